Layouts can tint or swap a TextView's left compound drawable through binding attributes, but nothing equivalent exists for the right one. A row with a trailing chevron or status icon therefore has to be styled in code, away from the rest of its binding.

Please support the same two operations on the right side, through the layout attributes `colorizeDrawableRight` and `drawableRightOrGone`. They should treat null and a missing drawable just as their left counterparts do, and must leave the other three drawables alone. Existing left-side attributes must keep behaving as they do now.

The two drawable adapters work on one side only. `colorizeDrawableLeft` reads `compoundDrawables[0]` and sets or clears a color filter on it, and `drawableLeftOrGone` puts a new drawable in the left position while passing back indexes 1, 2 and 3. In these two adapters the right drawable, at index 2, is only ever carried along. A layout that writes `colorizeDrawableRight` today finds no adapter for it, and as TextView has no setter of that name either, data binding rejects the attribute at build time.

The cause is simply that the position is written into each body as a literal. Nothing about the tint or the replacement is specific to the left side. Android returns the array in the order left, top, right, bottom, so the same operations with index 2 in place of index 0 give what is wanted.

The quickest route would be to copy both bodies and change the index. I prefer not to, because the null handling and the need to set the drawables again would then exist twice and could drift apart. Instead I move each operation into a private helper that takes the index, and every public adapter for these two operations becomes a one-line call. Two private constants name the positions, so a call reads `DRAWABLE_RIGHT` instead of a bare 2. I also considered one adapter with a side attribute, but that would make layouts pass two attributes for one operation, and it would not match the naming already in use.

For the tint, null has to keep its meaning: it clears the filter and does not skip the call. The present expression does this with an elvis branch that calls `setColorFilter(null)`. The elvis branch also runs when a color is given but the left drawable is absent, which is harmless because the second safe call does nothing either. In the helper I return early when the drawable at the index is null, and then choose between the two `setColorFilter` calls with a plain `if`. The outcome on the left is the same in all four combinations of color and drawable.

For the replacement, null has to keep leaving the view unchanged. The `OrGone` part of the name might suggest that null removes the icon, but `drawableLeftOrGone` does nothing in that case, and layouts may depend on it. I give the right side the same rule, since a pair of attributes that disagree about null would be a trap. The helper therefore takes a non-null `Drawable`, and the safe call stays in the adapters.

Take a TextView whose compound drawables are A on the left, C on the right and nothing at the top or bottom. Calling `drawableLeftOrGone` with B sets (B, null, C, null) under the present lines, and the new helper passes exactly the same four values. Calling `drawableRightOrGone` with D will set (A, null, D, null), a result no adapter here can produce at the moment. With `colorizeDrawableRight` and 0xFFFF0000, C receives a red `SRC_ATOP` filter and A is not touched; a later null removes the filter from C.

One interaction deserves a comment in the code. `selectedBlueLeftDrawable` passes null for the top, right and bottom drawables when selected, and it clears all four when unselected. A view that combines it with `drawableRightOrGone` can therefore lose its right icon whenever the selection adapter runs last. Making the filter look preserve the right side would change what existing filter views show, so I leave that behaviour alone and state the limit next to the adapter.

There is also an ordering limit that the right side shares with the left. The filter belongs to the drawable object and not to the position in the view, so replacing the icon after tinting it shows the new icon with whatever filter it already carries. Carrying the old filter over would alter the left adapter's results, so it does not belong in this work. The opening comment of the file does need to change, because it speaks of the left compound drawable only.

A test should start from a TextView with four distinct drawables and check that each replacement adapter changes its own index and keeps the other three instances. It should also pin that null leaves all four in place, that a color followed by null ends with no filter on the chosen side, and that tinting a side without a drawable does not throw. Running the same cases for left and right would confirm that the two sides agree and that the left adapters keep their current results.

@@ -1,7 +1,7 @@
 /*
  * Binding adapters that style a TextView from layout attributes: colors from a TextViewUI, tint or
- * replacement of the left compound drawable, a selected or unselected filter look, and a custom
- * color or typeface. Most adapters leave the view unchanged on null input.
+ * replacement of the left or right compound drawable, a selected or unselected filter look, and a
+ * custom color or typeface. Most adapters leave the view unchanged on null input.
  */
 @file:JvmName("TextViewKt")
 
@@ -15,6 +15,10 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.galbelix.archibien.R
+
+// Positions in TextView.compoundDrawables, which is ordered left, top, right, bottom.
+private const val DRAWABLE_LEFT = 0
+private const val DRAWABLE_RIGHT = 2
 
 @BindingAdapter("textUI")
 fun TextView.applyUI(textUI: TextViewUI?) {
@@ -34,23 +38,27 @@
 
 @BindingAdapter("colorizeDrawableLeft")
 fun TextView.colorizeDrawableLeft(@ColorInt int: Int?) {
-    // Index 0 is the left drawable. SRC_ATOP tints its visible pixels, and a null color clears the
-    // filter. Without a left drawable, nothing happens.
-    int?.let { compoundDrawables[0]?.setColorFilter(it, PorterDuff.Mode.SRC_ATOP) }
-        ?: compoundDrawables[0]?.setColorFilter(null)
+    colorizeDrawable(DRAWABLE_LEFT, int)
+}
+
+@BindingAdapter("colorizeDrawableRight")
+fun TextView.colorizeDrawableRight(@ColorInt int: Int?) {
+    colorizeDrawable(DRAWABLE_RIGHT, int)
 }
 
 @BindingAdapter("drawableLeftOrGone")
 fun TextView.drawableLeftOrGone(drawable: Drawable?) {
-    drawable?.let {
-        // compoundDrawables returns a copy, so the drawables have to be set again
-        val drawables = compoundDrawables
-        // The top, right and bottom drawables are passed back unchanged, so only the left one is
-        // replaced.
-        setCompoundDrawablesWithIntrinsicBounds(it, drawables[1], drawables[2], drawables[3])
-    }
+    drawable?.let { replaceDrawable(DRAWABLE_LEFT, it) }
 }
 
+@BindingAdapter("drawableRightOrGone")
+fun TextView.drawableRightOrGone(drawable: Drawable?) {
+    // As on the left side, null keeps the current drawable.
+    drawable?.let { replaceDrawable(DRAWABLE_RIGHT, it) }
+}
+
+// Both states reset the top, right and bottom drawables, so a drawable set earlier through
+// drawableRightOrGone is lost when this adapter runs.
 @BindingAdapter("selectedBlueLeftDrawable")
 fun TextView.selectedBlueLeftDrawable(selected: Boolean) {
     if(selected){
@@ -79,3 +87,22 @@
         setTypeface(it)
     }
 }
+
+private fun TextView.colorizeDrawable(index: Int, @ColorInt color: Int?) {
+    // Without a drawable at this position, nothing happens.
+    val drawable = compoundDrawables[index] ?: return
+    // SRC_ATOP tints the visible pixels, and a null color clears the filter.
+    if (color != null) {
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    } else {
+        drawable.setColorFilter(null)
+    }
+}
+
+private fun TextView.replaceDrawable(index: Int, drawable: Drawable) {
+    // compoundDrawables returns a copy, so the drawables have to be set again
+    val drawables = compoundDrawables
+    // The other three drawables are passed back unchanged.
+    drawables[index] = drawable
+    setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3])
+}
